In the doctor evaluation list, the star row does not always match the score beside it. When an evaluation's score is 5.1 or higher, none of its star images are set. A reused row then keeps the stars of the evaluation it showed before, so the number and the stars contradict each other, and the result depends on how the user scrolled.

Every evaluation should get stars that follow from its own score, with anything above the current top band showing five full stars. Scores below 5.1 must look exactly as they do today.

The row's setData writes the score into tvPjFenshu and then picks the stars through a chain of comparisons on last_score: below 1.5, below 2.5, below 3.5, below 4.5 and finally below 5.1. Each branch sets all five images, which is right for views that are reused. The trouble is the end of the chain. The last branch is itself conditional and there is no closing else, so a score of 5.1 or more runs none of the setImageResource calls.

Skipping those calls matters because the holder outlives a single item. The text is always rewritten, but the images keep whatever the last bind put there. Suppose a row first shows an evaluation scored 2.0 and is then reused for one scored 10. Under the present lines tvPjFenshu changes to the new number, while img1 and img2 stay on iv_piajia_wjxed and the other three stay on iv_piajia_wjx, so the high score appears with two stars. If the same row had shown a 4.0 before, it would appear with four. On a row that has never been bound, the images are simply whatever the layout starts with.

Scores are probably meant to run up to five, and 5.1 looks like a margin for a five that arrives slightly high. Nothing in these lines enforces that range, though, and the score is displayed without any limit. I want the stars to be decided for every value rather than to rely on the data staying in range. Five full stars is the natural reading for anything above the top band, since the row has no sixth image to offer.

The smallest repair would be to turn the last condition into a plain else. That would cure the high scores, but it would leave one rule spread over twenty-five image assignments, where the gap was easy to miss in the first place. The bands are regular: the second star needs 1.5, the third 2.5, the fourth 3.5 and the fifth 4.5. With the images held in an array in display order, the star at index i is lit when the score is at least i + 0.5, and the first star is always lit. One loop then sets each image exactly once on every bind, whatever the score is, so no value can slip past all of the cases.

The boundaries have to come out the same. The old comparisons are strict, so 1.5 itself already falls into the two-star band, and the new test uses greater-or-equal to match that. For 3.7, the old chain fails at 3.5, passes at 4.5 and gives four full stars and one empty one. In the loop, 3.7 reaches 1.5, 2.5 and 3.5 but not 4.5, which again lights four. For 10, all four thresholds are met and the row shows five, regardless of what it displayed before.

At the low end, a score of 0, or even a negative one, gets one full star today. That may look generous, but it is existing behaviour and not part of this problem, so the first index stays lit unconditionally. A NaN score falls through the present chain as well, because every comparison with it is false; in the loop it ends up with one star instead of stale images. I consider that acceptable for a value that should not occur.

The array has to be filled after ButterKnife.bind, because the img1 to img5 fields are not assigned until then. Filling it once in the constructor is enough, as the views belong to the holder for its whole life. The bound fields keep their names and annotations. CYDoctorDetailsActivity only constructs the adapter with a context and hands it the list, so nothing changes for it.

A test should bind one holder twice, first with a low score and then with one above 5.1, and check that all five images are full afterwards. It should then reuse the holder for a low score again to prove the stars go back down. Beyond that it should pin both sides of each threshold, for example 1.4 and 1.5, or 4.4 and 4.5, together with 0 for the single star and 5.0 for the full row.

@@ -83,6 +83,10 @@
         @Bind(R.id.tv_ask_question)
         TextView tvAskQuestion;
         /**
+         * The five star images in display order, so setData can fill them in one loop.
+         */
+        private ImageView[] stars;
+        /**
          * This field hides the adapter's mContext of the same name, and the click listener uses
          * this one.
          */
@@ -97,6 +101,7 @@
             super(viewGroup, R.layout.item_doctor_pingjia);
             mContext = context;
             ButterKnife.bind(this, itemView); //绑定控件
+            stars = new ImageView[]{img1, img2, img3, img4, img5};
         }
 
         /**
@@ -121,47 +126,12 @@
                 tvPjFenshu.setText("" + data.getLast_score());
                 //设置五角星数量
                 double last_score = data.getLast_score();
-                // Each score band sets five images, using the wjxed image for the first N stars
-                // and the wjx image for the rest. All five are set each time because row views are
-                // reused. For example, 3.7 is not below 1.5, 2.5 or 3.5 but is below 4.5, so it
-                // gets four wjxed images and one wjx image. Any score below 1.5, including 0, gets
-                // one wjxed image. A score of 5.1 or more matches no branch and leaves the images
-                // as they were.
-                if (last_score < 1.5) {
-                    //1颗
-                    img1.setImageResource(R.mipmap.iv_piajia_wjxed);
-                    img2.setImageResource(R.mipmap.iv_piajia_wjx);
-                    img3.setImageResource(R.mipmap.iv_piajia_wjx);
-                    img4.setImageResource(R.mipmap.iv_piajia_wjx);
-                    img5.setImageResource(R.mipmap.iv_piajia_wjx);
-                } else if (last_score < 2.5) {
-                    //2
-                    img1.setImageResource(R.mipmap.iv_piajia_wjxed);
-                    img2.setImageResource(R.mipmap.iv_piajia_wjxed);
-                    img3.setImageResource(R.mipmap.iv_piajia_wjx);
-                    img4.setImageResource(R.mipmap.iv_piajia_wjx);
-                    img5.setImageResource(R.mipmap.iv_piajia_wjx);
-                } else if (last_score < 3.5) {
-                    //3
-                    img1.setImageResource(R.mipmap.iv_piajia_wjxed);
-                    img2.setImageResource(R.mipmap.iv_piajia_wjxed);
-                    img3.setImageResource(R.mipmap.iv_piajia_wjxed);
-                    img4.setImageResource(R.mipmap.iv_piajia_wjx);
-                    img5.setImageResource(R.mipmap.iv_piajia_wjx);
-                } else if (last_score < 4.5) {
-                    //4
-                    img1.setImageResource(R.mipmap.iv_piajia_wjxed);
-                    img2.setImageResource(R.mipmap.iv_piajia_wjxed);
-                    img3.setImageResource(R.mipmap.iv_piajia_wjxed);
-                    img4.setImageResource(R.mipmap.iv_piajia_wjxed);
-                    img5.setImageResource(R.mipmap.iv_piajia_wjx);
-                } else if (last_score < 5.1) {
-                    //5
-                    img1.setImageResource(R.mipmap.iv_piajia_wjxed);
-                    img2.setImageResource(R.mipmap.iv_piajia_wjxed);
-                    img3.setImageResource(R.mipmap.iv_piajia_wjxed);
-                    img4.setImageResource(R.mipmap.iv_piajia_wjxed);
-                    img5.setImageResource(R.mipmap.iv_piajia_wjxed);
+                // The first star is always lit, and each later one needs its index plus 0.5, so
+                // 3.7 lights four and anything from 4.5 up lights all five. Every image is set on
+                // every bind because row views are reused.
+                for (int i = 0; i < stars.length; i++) {
+                    boolean lit = i == 0 || last_score >= i + 0.5;
+                    stars[i].setImageResource(lit ? R.mipmap.iv_piajia_wjxed : R.mipmap.iv_piajia_wjx);
                 }
 
                 // The question text is hidden with GONE when empty, so it takes up no space. It is
